Registering the picture adjustment cells in the image mapper is repetitive and easy to get wrong. Each of the seven cells spells its name twice, once as the key and once inside the name of its load method, and nothing ties the two together. A slip that pairs one cell with another cell's load method would still compile and would put a value in the wrong image property. Please rework the registration so that each cell is named once and the pairing cannot drift. Keys, bound method names and registration order must stay exactly as they are.

Today registerMappings holds seven near-identical statements. Each calls getKeyFunc().add with a cell name and a one-element MethodBinding array, and the binding names a load method on this mapper. The only thing that varies is the cell, yet it appears twice per statement: "Gamma" goes with "LoadGamma", "Contrast" with "LoadContrast", and so on to "Transparency" with "LoadTransparency". The rule that the method name is "Load" followed by the key holds in all seven, but it is written nowhere.

What bothers me is how such a statement fails. Both halves are plain strings, so the compiler has no opinion on them. If someone copies the "Blur" line for another cell and changes only the key, the binding still points at a load method that exists. Nothing would look broken at registration, and the wrong image property would be filled when that cell is read. The present seven pairs are all correct, so this is a weakness in the shape of the code and not a wrong result today.

I want the cell name to be the single source. A static array, CELL_NAMES, lists the seven names, and registerMappings walks it. A small private method, registerCellLoad, takes one name, uses it as the key, and puts LOAD_PREFIX in front of it to get the method name. A mismatched pair then cannot be written by accident, because no place is left where the two halves are typed separately.

The obvious alternative is to bind the load code directly, with a method reference or a small object per cell, so that the compiler checks it. Everything here goes through MethodBinding with a target and a string, though, and that class is probably shared by the other mappers. Giving it another way to be built is a wider change than this problem deserves. Folding the load methods into one is no better: loadGamma takes no argument, so a shared method would have no way to tell which cell it is being run for.

I also considered a map from key to method name. It would keep the two strings side by side and so keep the very duplication I want to remove. It would only make sense if some cell broke the naming rule, and none of the seven does. If one ever does, an explicit add call next to the loop covers it without disturbing the rest.

Taking two cells through both forms: for Gamma, the present code adds the key "Gamma" with a binding built from this and "LoadGamma". In the new form the loop passes "Gamma" to registerCellLoad, which adds the key "Gamma" with a binding built from this and "Load" + "Gamma", again "LoadGamma". For Transparency the key is "Transparency" and the method name "LoadTransparency" either way. Each array still holds exactly one binding.

Order deserves care. ShapeMapperVsdx and StyleSheetMapperVsdx both build this mapper, take its getKeyFunc() and add everything in it to their own. I do not want to find out whether order matters to them, so the array lists the cells in the order the statements have now, from Gamma, Contrast and Brightness through Sharpen, Blur and Denoise to Transparency. The array is static and therefore ready before any instance is constructed, which makes it safe to use from a registration method at any point of an object's creation. The helper declares throws Exception just as registerMappings does, so whatever building a binding may throw still travels the same way.

The binding strings start with a capital L while the Java methods start with a small one, as "LoadGamma" and loadGamma show. MethodBinding probably reconciles the two when it looks the method up. I leave that alone: the prefix keeps its capital, so the lookup receives the same text as before. Tidying the case here would rest on a guess about another class and would gain nothing.

There is one cost. Once the name is assembled, a text search for the full binding name no longer lands on a registration statement, and a load method can look unused to someone reading quickly. So the comment on loadGamma says that the load methods are bound by name, gives "LoadGamma" as the example, and warns that a rename has to go together with the entry in CELL_NAMES. The class comment states the naming rule as well, and the comment on the array says what mapping another cell takes: a name there and a load method. A name without a method is still possible, just as a misspelt string is now, and the array does not pretend to catch that.

A test should pin the contract rather than the loop. It should build the mapper for an image and check that the key set is exactly the seven names. Then it should run each binding with a distinct value in its cell and check that only the matching image property receives it. That second check is the one that would expose a crossed pair, and it should hold both before and after this rework.

@@ -1,9 +1,30 @@
 package com.belvovio.metadata.internal.c.a.d;
 
 /**
- This class maps picture image properties
+ This class maps picture image properties.
+ Every adjustment cell is named once, in CELL_NAMES. That name is the key the cell is registered
+ under and, with LOAD_PREFIX in front of it, the name its load method is bound by.
  */
 class ImageMapperVsdx extends AbstractVsdxMapper {
+
+    /**
+     * Start of every bound load method name; the cell name follows it.
+     */
+    private static final String LOAD_PREFIX = "Load";
+
+    /**
+     * Names of the image adjustment cells, in the order they are registered.
+     * To map another cell, add its name here and a load method for it below.
+     */
+    private static final String[] CELL_NAMES = {
+        "Gamma",
+        "Contrast",
+        "Brightness",
+        "Sharpen",
+        "Blur",
+        "Denoise",
+        "Transparency"
+    };
 
     /**
      * The image whose adjustment cells are loaded.
@@ -29,17 +50,15 @@
     @Override
     protected void registerMappings() throws Exception {
         // These are load-only bindings; this mapper has no save methods.
-        getKeyFunc().add("Gamma", new MethodBinding[]{new MethodBinding(this, "LoadGamma")});
-        getKeyFunc().add("Contrast", new MethodBinding[]{new MethodBinding(this, "LoadContrast")});
-        getKeyFunc().add("Brightness", new MethodBinding[]{new MethodBinding(this, "LoadBrightness")});
-        getKeyFunc().add("Sharpen", new MethodBinding[]{new MethodBinding(this, "LoadSharpen")});
-        getKeyFunc().add("Blur", new MethodBinding[]{new MethodBinding(this, "LoadBlur")});
-        getKeyFunc().add("Denoise", new MethodBinding[]{new MethodBinding(this, "LoadDenoise")});
-        getKeyFunc().add("Transparency", new MethodBinding[]{new MethodBinding(this, "LoadTransparency")});
+        for (String cellName : CELL_NAMES) {
+            registerCellLoad(cellName);
+        }
     }
 
     /**
-     Load Gamma
+     Load Gamma.
+     Like the other load methods of this class it is bound by name, here "LoadGamma", so a rename
+     has to go together with its entry in CELL_NAMES.
      */
     public void loadGamma() {
         loadCell(image.getGamma());
@@ -86,4 +105,14 @@
     public void loadTransparency() {
         loadCell(image.getTransparency());
     }
+
+    /**
+     Registers the load method of one cell under the name of that cell
+     @param cellName - Name of the cell, one of CELL_NAMES
+     */
+    private void registerCellLoad(String cellName) throws Exception {
+        // The method name is derived from the key, so the two cannot point at different cells.
+        MethodBinding load = new MethodBinding(this, LOAD_PREFIX + cellName);
+        getKeyFunc().add(cellName, new MethodBinding[]{load});
+    }
 }
